Three operations on the ApproveOperation service still return null instead of a JSON envelope: batch save, batch update and count. A caller that sends a list of approve operations, or asks how many match a filter, gets no reply at all. It cannot tell this apart from a transport failure.

Make them behave like the other operations:
- Batch save and batch update accept a JSON array.
- Count accepts the same filters as the list query.
- Each returns the usual success or failure envelope.
- If a batch fails partway, the reply says how much was already written.

Today `saveBatch`, `updateBatch` and `getCount` each consist of a single `return null;`. Every other operation builds a `DubboServiceResultInfo`, fills in `result`, `sucess` and `msg`, and returns it serialized with `JacksonUtils.toJson`. These three return no envelope at all, so a consumer that parses the reply as an envelope gets nothing to parse.

For example, `saveBatch(user, "[{\"id\":\"a\"},{\"id\":\"b\"}]")` returns null, and nothing is written. `getCount(user, "{\"typeCode\":\"X\"}")` also returns null, whatever matches. The operations exist in the interface but are stubs.

I want to implement them using only service calls that the rest of the class already makes in the same way. These are `approveOperationService.save(ApproveOperation)`, `update(ApproveOperation)` returning an int, and `queryList(Map)` returning a list. The service may well have dedicated batch or count methods, but I would have to check that first, and nothing here calls them. Looping over `save` and `update` is something I know compiles and behaves like the single-object operations.

For `getCount`, I take the size of what `queryList` returns for the same filters. That guarantees count and list always agree, because they go through one query path. It mirrors `queryList` exactly:
- A blank parameter sends `queryList(null)`.
- Anything else is parsed as a `HashMap` and passed through.
- A null list from the service counts as 0 rather than throwing.

A dedicated count query would be cheaper on large tables. It can replace the size call later without changing the reply format, which is just the JSON of an int, as `update` and the deletes already use.

The batch input format needs a decision. The batch deletes take a map with a comma-joined `id` string, but that only carries ids. Saving and updating need whole objects, so the natural format is a JSON array of `ApproveOperation` objects. I parse it with `JacksonUtils.fromJson(jsonList, ApproveOperation[].class)`, the same `fromJson(String, Class)` form used everywhere in the class, with an array class. Then I copy the elements into a list.

That parsing is shared by both batch operations, so it goes into one private helper next to the injected service field. The helper also settles the edge cases in one place:
Blank input is an empty batch, unlike the batch delete operations, which return a bare envelope. An empty array is a legitimate request meaning "nothing to do", and blank is treated the same way.
- A JSON `null` literal parses to a null array and is also an empty batch.
- A null element, as in `[null, {...}]`, is rejected with an `IllegalArgumentException` before any element reaches the service. The message gives its 1-based position, for example "批量数据第1条为空!".

I check nulls up front because the worst outcome for a batch is being half applied. Catching an obviously malformed element before the loop starts removes one way that can happen. A non-array payload such as a plain object makes Jackson throw during parsing. That also happens before anything is written.

The helper declares `throws Exception` because I do not want to rely on whether `fromJson` throws checked exceptions. Every caller of the helper sits inside a `try` that catches `Exception`, so this costs nothing. `toJson`, on the other hand, is evidently free of checked exceptions, because each method already calls it after its `try` block. That means I can safely call it inside the `catch` as well.

Partial failure cannot be prevented entirely. The loop runs outside any transaction in this class, so if the third `save` throws, the first two are already persisted. The service is probably transactional per call, not across my loop.

What I can do is make the failure honest. `saveBatch` keeps a list declared before the `try`, and adds each object only after its `save` returns. On success the result holds that whole list. On failure the result still holds the objects saved so far, alongside `sucess` false, the failure message and `exceptionMsg`. `updateBatch` does the same with a running total of the ints that `update` returns.

A caller that sees a failure can therefore tell exactly what went through instead of guessing. This is a deliberate difference from the single-object failures, which leave `result` unset. It only adds information; no existing field changes meaning.

Because each object is serialized after its `save` returns, any field the service fills in during saving, such as a generated id, shows up in the batch reply. I would expect the single `save` to behave that way too, since it serializes its object after the call as well.

The messages follow the existing wording with a 批量 prefix: "批量保存对象成功!", "批量保存对象失败!", "批量更新对象成功!" and "批量更新对象失败!". Count uses "获取对象数量成功!" and "获取对象数量失败!". Errors are logged the same way as elsewhere: message text only, via `log.error`.

Worked examples under the new code:
- `saveBatch` with `[{"id":"a"},{"id":"b"}]` and a service that saves both returns an envelope with success true. Its result is a JSON array of the two objects as they stand after saving.
- `updateBatch` with the same input, where `update` returns 1 for each, has result "2".
- With `[]`, or blank input, the results are "[]" and "0", both successes.
- With `[{"id":"a"},null]`, nothing is saved. The envelope is a failure, the result is "[]", and the exception message names element 2.
- `getCount` with `{"typeCode":"X"}`, where `queryList` returns three rows, gives result "3".

Nothing else in the class changes behaviour. The single-object operations, paging, listing, the deletes and `queryListByApproveRoleCode` keep their inputs, messages and results. The method signatures stay those of the interface. The only new import is `java.util.ArrayList`, for the working lists.

The header comment currently lists the operations as generic save, update, delete, page and list. I extend it to describe the batch array format, the partial result on failure and the count, so it stays accurate.

Tests should pin down:
- A two-element batch calls `save` twice in array order and returns both objects.
- Blank and "[]" input give successful empty results.
- A null element stops the batch before any service call.
- A service exception on the second element yields success false with exactly the first element, or the first update's count, in the result.
- A non-array JSON payload fails without a service call.
- `getCount` passes null to `queryList` for blank input.
- `getCount` reports 0 when the service returns null.

@@ -5,8 +5,11 @@
  * JSON, whose result field holds the service's answer as a JSON string. An exception inside a try
  * block becomes a failure envelope with success false and the exception message, rather than
  * propagating. Besides the generic save, update, delete, page and list operations,
- * queryListByApproveRoleCode filters by type code and approve role and returns DTOs; no method
- * depends on another having been called first.
+ * queryListByApproveRoleCode filters by type code and approve role and returns DTOs.
+ * saveBatch and updateBatch take a JSON array of ApproveOperation objects and apply them one by
+ * one in array order; if one fails, the failure envelope's result still reports what was already
+ * written. getCount counts what queryList returns for the same filters. No method depends on
+ * another having been called first.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -18,6 +21,7 @@
 import com.privivex.platform.flow.service.ApproveOperationService;
 import com.privivex.platform.tools.data.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,29 @@
 	 */
 	@Autowired
 	private ApproveOperationService approveOperationService;
+
+	/**
+	 * Reads a batch argument: a JSON array of ApproveOperation objects. Blank input, or a JSON
+	 * null, is an empty batch. A null element is rejected before anything is written, so a
+	 * malformed batch is never half applied because of it.
+	 */
+	private List<ApproveOperation> parseBatch(String jsonList) throws Exception {
+		List<ApproveOperation> approveOperations = new ArrayList<ApproveOperation>();
+		if (StringUtils.isBlank(jsonList)) {
+			return approveOperations;
+		}
+		ApproveOperation[] parsed = JacksonUtils.fromJson(jsonList, ApproveOperation[].class);
+		if (parsed == null) {
+			return approveOperations;
+		}
+		for (int index = 0; index < parsed.length; index++) {
+			if (parsed[index] == null) {
+				throw new IllegalArgumentException("批量数据第" + (index + 1) + "条为空!");
+			}
+			approveOperations.add(parsed[index]);
+		}
+		return approveOperations;
+	}
 	 
 	@Override
 	public String save(String userInfo, String saveJson) {
@@ -63,12 +90,49 @@
 
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
+		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
+		// Objects the service has already saved; reported even when a later one fails.
+		List<ApproveOperation> saved = new ArrayList<ApproveOperation>();
+		try {
+			List<ApproveOperation> approveOperations = parseBatch(saveJsonList);
+			for (ApproveOperation approveOperation : approveOperations) {
+				approveOperationService.save(approveOperation);
+				saved.add(approveOperation);
+			}
+			resultInfo.setResult(JacksonUtils.toJson(saved));
+			resultInfo.setSucess(true);
+			resultInfo.setMsg("批量保存对象成功!");
+		} catch (Exception e) {
+			log.error("批量保存对象失败!"+e.getMessage());
+			resultInfo.setResult(JacksonUtils.toJson(saved));
+			resultInfo.setSucess(false);
+			resultInfo.setMsg("批量保存对象失败!");
+			resultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(resultInfo);
 	}
 
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
+		// Sum of the service's update results so far; reported even when a later one fails.
+		int total = 0;
+		try {
+			List<ApproveOperation> approveOperations = parseBatch(updateJsonList);
+			for (ApproveOperation approveOperation : approveOperations) {
+				total += approveOperationService.update(approveOperation);
+			}
+			resultInfo.setResult(JacksonUtils.toJson(total));
+			resultInfo.setSucess(true);
+			resultInfo.setMsg("批量更新对象成功!");
+		} catch (Exception e) {
+			log.error("批量更新对象失败!"+e.getMessage());
+			resultInfo.setResult(JacksonUtils.toJson(total));
+			resultInfo.setSucess(false);
+			resultInfo.setMsg("批量更新对象失败!");
+			resultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(resultInfo);
 	}
 
 	@Override
@@ -214,7 +278,26 @@
 
 	@Override
 	public String getCount(String userInfo, String paramater) {
-		return null;
+		DubboServiceResultInfo resultInfo = new DubboServiceResultInfo();
+		try {
+			// Counts what queryList returns for the same filters, so the two always agree; blank
+			// input passes null, as queryList does.
+			Map map = null;
+			if (StringUtils.isNotBlank(paramater)) {
+				map = JacksonUtils.fromJson(paramater, HashMap.class);
+			}
+			List<ApproveOperation> approveOperations = approveOperationService.queryList(map);
+			int count = approveOperations == null ? 0 : approveOperations.size();
+			resultInfo.setResult(JacksonUtils.toJson(count));
+			resultInfo.setSucess(true);
+			resultInfo.setMsg("获取对象数量成功!");
+		} catch (Exception e) {
+			log.error("获取对象数量失败!"+e.getMessage());
+			resultInfo.setSucess(false);
+			resultInfo.setMsg("获取对象数量失败!");
+			resultInfo.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(resultInfo);
 	}
 
 	@Override
